When a page of the user's own documents comes back in a form that cannot be read, the book list picker says nothing and still counts that page as loaded. Its documents can then never be picked, and scrolling may stop bringing in more. When the very first page fails for any reason, the screen stays blank and the only way on is to leave and reopen it. A failed page should never be skipped: the user should be told, and should be able to ask for the same page again from the screen, including the first one.

The list is filled page by page, and m_page is the only record of how far it has got. Whether a document can be picked therefore depends on that counter moving only when a page has really arrived. At present onSuccess moves it in every case, and the comment there says so: the page advances even after a response that failed to parse, and is not requested again.

The cause is the shape of the try block. Parsing and displaying sit together in it, the catch prints the stack trace, and control then falls through to m_page++ and m_isGetting = false. Those two lines run alike for a page that was shown and for one that was thrown away. Only m_isGetting = false is right in both cases.

There is a second effect on the same path. A load-more request on a BaseQuickAdapter stays in its loading state until the adapter gets new data or is told that loading completed, ended or failed. The catch does none of these. So after an unreadable later page the footer probably keeps spinning and the adapter asks for nothing further.

Take a list that holds 20 documents with m_page at 2, and a reply that is an HTML error page instead of JSON. With the present lines the JSONException is printed, m_page becomes 3, m_isGetting becomes false, and the user sees no message. If another request does go out, it is for page 3, and whatever page 2 held is missing for good. With the new lines m_page stays 2, the network error toast appears, and loadMoreFail puts the footer into its failed state, from which the next request is for page 2 again.

The other gap is the first page. onFailure leaves m_page alone and calls loadMoreFail, which is right once there are rows. With no rows the adapter has no load-more footer to mark, and as far as I know the library simply returns from that call while its data is empty. The toast fades and a blank list remains, with nothing on it that can start another request.

With values: the screen opens offline, m_page is 1 and m_doc_list is empty. Today onFailure clears m_isGetting, has no visible effect on the adapter, and shows the toast. m_page is still 1, which is correct, but nothing will ever use it. With the change the same failure also shows a line of text in the middle of the screen, and tapping it calls m_loadDocs with m_page still at 1.

Both gaps come down to one question, what happens to a page that did not arrive, so I want one answer for it. m_onPageFailed clears m_isGetting, shows the existing network_error toast, and then either marks load-more as failed or shows the retry text, depending on whether m_doc_list has anything in it. onFailure and the JSONException branch both call it. m_onPageLoaded is the counterpart and becomes the only place where m_page advances.

For that split, parsing has to be separated from display. The parsed list goes into a local variable inside the try, the catch returns after reporting the failure, and only a list that was really parsed reaches m_onPageLoaded. Within that method I keep the present order: m_addDocView first, then the counter, then the flag. A page that loads properly is handled just as it is now.

I considered only moving m_page++ into the try block. That would stop the skipping, but the user would still be told nothing and the adapter would still be left waiting. Adding loadMoreFail to the catch as well would settle later pages and leave the first one a dead end. An automatic retry is no better, because a server that keeps sending the same unreadable answer would be asked over and over. A tap leaves the decision with the user.

For the retry text, BaseQuickAdapter offers setEmptyView, which would be the obvious candidate. I prefer not to use it, because the adapter here is the project's own subclass, and how it counts its items would have to be checked first. The screen also has an empty placeholder that m_addDocView shows for a user without public documents, and that message would be false after a failure. A plain TextView added with addContentView depends on neither. It wraps its content and sits in the centre, so it takes touches only where it stands.

The view is created on the first failure and kept in m_retry_view, so repeated failures show the same one again and do not stack new ones. The activity already implements View.OnClickListener and sorts clicks in onClick, so the retry goes through there as well. The view has no id, so the comparison is by reference, which is safe while the field is null because a click always comes with a real view.

The tap hides the text before it calls m_loadDocs. If the request succeeds, the text is already out of the way of the rows or of the empty placeholder. If it fails, m_onPageFailed brings it back. A quick second tap delivers another click at most, and m_isGetting is meant to hold back a second request while one is running. A valid but empty first page is still a success, so it goes to m_addDocView and never shows the retry text.

Users will notice two things: a toast where an unreadable page used to pass silently, and the tappable text after a failed first page. I reuse network_error for the unreadable case, since the usual reason is probably a proxy or a server error page and the advice to the user is the same. M_AddBookListActivity and M_EditBookListActivity both open this screen through a plain Intent, and neither the extras nor the results are touched. The class comment and the m_page field should state the rule, because the old remark in onSuccess says the opposite.

A test should drive the callback directly. An unreadable string on page 2 must leave m_page at 2 with load-more marked failed, and a valid reply after it must append that page and move the counter to 3. A failure with an empty list must show the retry text, a tap must hide it and issue a request for page 1, and a second failure must show the same view again. A valid empty first page must give the placeholder and no retry text.

@@ -2,6 +2,9 @@
  * Lists the user's own documents from the server page by page and lets the user pick some for a
  * book list. m_loadDocs fetches the next page for the current member, and the adapter's load-more
  * callback calls it again as the list is scrolled; m_isGetting keeps a single request in flight.
+ * A page counts as loaded only once its response has been read. A page that failed is asked for
+ * again, through load-more when documents are already listed and through a retry text when the
+ * list is still empty.
  * Confirm either returns the picks to the caller or opens M_AddBookListActivity, and a result of 1
  * from there closes this screen as well.
  */
@@ -9,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +50,16 @@
 	 * holds.
 	 */
 	private List<M_Doc> m_selected_doc_list = new ArrayList<M_Doc>();
+	/**
+	 * The next page to ask for. It advances only after a page was received and read, so a failed
+	 * page stays the next one.
+	 */
 	private int m_page = 1;
+	/**
+	 * Shown when a page fails while no document is listed yet; a tap asks for the page again.
+	 * Created on the first such failure, null until then.
+	 */
+	private TextView m_retry_view = null;
 	/**
 	 * m_ob, m_om and m_folder_id are passed unchanged to the request for every page.
 	 */
@@ -110,29 +125,74 @@
 				@Override
 				public void onSuccess(String info) {
 					M_ZLog.log("holdings="+info);
+					List<M_Doc> docs;
 					try {
-						m_addDocView(M_DocJsonParser.m_getPersonalIndexDocList(info));
+						docs = M_DocJsonParser.m_getPersonalIndexDocList(info);
 					} catch (JSONException e) {
+						// A response that cannot be read brought no documents, so it is
+						// treated like a request that failed.
 						e.printStackTrace();
+						m_onPageFailed();
+						return;
 					}
-					// The page advances after any successful response, even one that failed to
-					// parse, so that page is not requested again.
-					m_page++;
-					m_isGetting = false;
+					m_onPageLoaded(docs);
 				}
 
 				@Override
 				public void onFailure(Exception error, Request request) {
-					m_isGetting = false;
-					// Load-more is marked failed and m_page is left unchanged, so the next
-					// load-more asks for the same page.
-					m_adapter.loadMoreFail();
-					m_toast(getString(R.string.network_error));
+					m_onPageFailed();
 				}
 			};
 			M_ZLog.log("请求馆藏");
 			M_Doc88Api.m_personal_index_docs(m_page, m_member_id, m_ob, m_om, m_folder_id, callback, this);
 		}
+	}
+
+	/**
+	 * Shows a page that was received and read. This is the only place where m_page advances.
+	 */
+	private void m_onPageLoaded(List<M_Doc> docs) {
+		m_addDocView(docs);
+		m_page++;
+		m_isGetting = false;
+	}
+
+	/**
+	 * Handles a page that did not arrive or could not be read. m_page is left unchanged, so the
+	 * next request asks for the same page.
+	 */
+	private void m_onPageFailed() {
+		m_isGetting = false;
+		m_toast(getString(R.string.network_error));
+		if(m_doc_list.size() == 0){
+			// Without rows there is no load-more footer to retry from.
+			m_showRetryView();
+		}else{
+			m_adapter.loadMoreFail();
+		}
+	}
+
+	private void m_showRetryView() {
+		if(m_retry_view == null){
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			m_retry_view = new TextView(this);
+			m_retry_view.setText("加载失败，点击重试");
+			m_retry_view.setGravity(Gravity.CENTER);
+			m_retry_view.setPadding(padding, padding, padding, padding);
+			m_retry_view.setOnClickListener(this);
+			// Wraps its text in the centre, so the rest of the screen stays usable.
+			addContentView(m_retry_view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		m_retry_view.setVisibility(View.VISIBLE);
+	}
+
+	private void m_onRetryClick(View view) {
+		// Hidden while the request runs; another failure shows it again.
+		view.setVisibility(View.GONE);
+		m_loadDocs();
 	}
 
 	private void m_addDocView(List<M_Doc> docs) {
@@ -207,6 +267,8 @@
 			m_onConfirmClick(v);
 		}else if(v.getId() == R.id.back){
 			m_goBack(v);
+		}else if(v == m_retry_view){
+			m_onRetryClick(v);
 		}
 		
 	}
